Extra attribute entries can only be given as a complete list via setOids, or by fetching the list and changing it in place. Callers want to append one entry, or several, directly on the settings object, without building a list or relying on the getter's aliasing.

The class keeps the extra attribute entries in `oids`, which starts as an empty `ArrayList<String>`. The only way to fill it is `setOids`, which swaps in the caller's list as is, or `getOids().add(...)`, which mutates the stored list through the getter. The second route works only as a side effect of the getter handing out its own list. If someone has called `setOids(null)`, it fails outright with a NullPointerException. Every other setting on this holder has a direct setter, so the one collection-valued setting is the awkward one to use.

I want two appending methods next to `setOids`: `addOid(String)` for a single entry and `addOids(String...)` for several in order. Building a list and calling `setOids` stays possible and unchanged, so current callers keep working. Changing `getOids` to return a copy would break code that mutates through it. Copying the list inside `setOids` would change its documented "replaces rather than copies" behaviour. Both append methods start a fresh `ArrayList` when `oids` is null, so appending after `setOids(null)` recovers. The `setOids` comment stays true: a null list still breaks request generation if nothing is appended afterwards. `addOids` uses `Collections.addAll`, which needs a `java.util.Collections` import.

Some edge cases remain. If a caller passes an unmodifiable list to `setOids`, such as one from `Arrays.asList`, appending throws UnsupportedOperationException, the same as `getOids().add` does today. Because the stored list is not copied, entries appended afterwards also show up in the caller's own list, as they would with the getter route. Passing a null array to `addOids` fails inside `Collections.addAll`. A null element is stored as is, just as `setOids` would store it.

For example, on a fresh `CSRInfo`, `addOid("1.2.3")` and then `addOids("4.5", "6.7")` make `getOids()` return `["1.2.3", "4.5", "6.7"]`. After `setOids(null)`, `getOids().add("1.2.3")` throws today, while `addOid("1.2.3")` yields `["1.2.3"]`. Tests should pin down insertion order, recovery from null, and that appending after `setOids(list)` adds to that same list.

@@ -7,6 +7,7 @@
 package bratafen.CSR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSRInfo
@@ -64,6 +65,29 @@
 public void setOids(List<String> oids)
 {
 	this.oids = oids;
+}
+/**
+ * Appends one extra attribute entry, keeping the entries already present. If the list was
+ * replaced with null through setOids, a new list is started first.
+ */
+public void addOid(String oid)
+{
+	if (oids == null)
+	{
+		oids = new ArrayList<String>();
+	}
+	oids.add(oid);
+}
+/**
+ * Appends several extra attribute entries in the given order, like addOid.
+ */
+public void addOids(String... entries)
+{
+	if (oids == null)
+	{
+		oids = new ArrayList<String>();
+	}
+	Collections.addAll(oids, entries);
 }
 public void setOrganisation(String organisation)
 {
